If the system recreates the chat screen while the camera app is in front (low memory, rotation, or "don't keep activities"), the input panel comes back with no record of where the photo was meant to be saved. The chat screen reads that path when the camera returns, so the photo is lost and the screen can crash. The panel also falls back from hold-to-talk mode to text mode after any recreation. The input panel should keep the pending photo location and the chosen input mode across recreation, so taking a photo keeps working.

The camera tool builds `photoFile` in `Constant.CACHE_DIR` and passes its `Uri` as `EXTRA_OUTPUT` to `ACTION_IMAGE_CAPTURE`. It then starts the camera for result with request code 1. When the result comes back, the chat screen reads `customInputPanelView.photoFile` to find the picture. It builds the path from `photoFile.getName()` and compresses and sends that file. So the only record of where the camera is writing is one public field on a view.

That field lives only in memory. The camera app is a separate activity and often a heavy one. While it is in front, the system may destroy the chat activity. Rotating the device inside the camera app does the same, and so does the developer option that keeps no activities. When the user comes back, the activity and its whole view tree are built again from the layout. The new `CustomInputPanelView` has `photoFile` equal to null. The camera has still written the image to the old path. Then the result arrives and the chat screen calls `photoFile.getName()` on null. At best the photo is orphaned in the cache directory. At worst the chat screen crashes at the moment the user expects the picture to be sent.

The input mode has the same weakness, though it costs less. `showVoiceButton` only toggles visibility. The platform does not save child visibility, so after any recreation the panel shows its layout default even if the user had switched to hold-to-talk.

The fix belongs in the view itself, because the view owns this state and writes `photoFile`. `View` has a built-in hook for this. It calls `onSaveInstanceState` and `onRestoreInstanceState` for every view that has an id and has saving enabled. This panel has an id in the chat layout (`customInputPanelView`), and saving is on by default. The activity restores its view hierarchy during creation, before a pending activity result is delivered. So by the time the result reaches the chat screen, the restored field is already in place.

I thought about making the chat screen save the path in its own bundle. That would spread knowledge of the panel's internals into the activity. It would also leave the voice-mode state unhandled. Keeping it in the panel means any screen that hosts this panel gets the behaviour for free.

For the saved form I use a `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR`. The state is one optional path and one boolean, and a bundle expresses that in a few lines. The catch is that `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`. So the parent's state must be stored under its own key and handed back to `super.onRestoreInstanceState` unwrapped. The parent `SimpleInputPanelView` may well save its own state in a class from this app. For that reason I set the bundle's class loader to this class's loader before reading from it, so unparcelling that nested state does not fail. If the state that arrives is not a bundle, for example from an older saved state, it goes straight to the parent and nothing else happens.

On saving, I call `super.onSaveInstanceState()` first and store its result. The framework needs that call to be made. I store `photoFile.getAbsolutePath()` only when `photoFile` is set, and the voice flag is taken from `voiceButton`'s visibility. On restoring, the path is turned back into a `File` only if one was stored, so a panel that never opened the camera keeps `photoFile` null as it does today. Then `showVoiceButton` runs with the stored flag. When the flag is false, that call sets the same visibilities as text mode already has: voice button and keyboard switch gone, voice switch, text field and send button visible. The text field's own content is still saved by the field itself, so it is left alone.

Take an example. The user taps the camera tool and `photoFile` becomes `CACHE_DIR/<name>.png`. The activity is then destroyed and rebuilt while the camera is open. Today, `photoFile` is null after the rebuild and the result handling calls `getName()` on it. With the new lines, the saved bundle holds the absolute path of `<name>.png`, and after restoration `photoFile` points to that same file. The chat screen then finds and sends the photo the camera wrote. A second example: the user is in hold-to-talk mode and rotates the phone. Today the panel comes back showing the text field. With the new lines the bundle holds true for the voice flag, and the panel comes back with `voiceButton` and `keyboardSwitchButton` visible and the text field hidden.

There are a few edge cases. If the chat screen has already replaced `photoFile` with its own file when the state is saved, that file's path is saved instead. That is correct, because the field's current value is what the screen relies on. If `super.onSaveInstanceState()` ever returns null, the bundle stores null and `super.onRestoreInstanceState(null)` is accepted by `View`. The album tool needs nothing, because its result carries the picked URI in the intent rather than relying on this view. The tool and emoticon panels are not restored. They start hidden, and that is the right state after coming back.

The public `photoFile` field keeps its name and type, so the chat screen's reads, assignments and `createNewFile` call compile and behave as before. The field's comment and the class comment should say that the value survives recreation. The comment on `showVoiceButton` should note it is also used when restoring. The only imports needed are `android.os.Bundle` and `android.os.Parcelable`.

A test should build the panel, set `photoFile`, and switch to voice mode. It should then call `onSaveInstanceState` and feed the result to a fresh panel's `onRestoreInstanceState`. Then it should assert that the path matches and the voice button is visible. A second case should check that a panel without a photo restores with `photoFile` still null and in text mode. A third should pass a plain `AbsSavedState` and confirm it is handed to the parent without error.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,11 +21,19 @@
 /**
  * The chat's input panel: the text panel with a switch to the hold-to-talk voice button and a
  * tool panel whose camera (request 1) and album (request 2) tools start their pickers for the
- * chat screen's result.
+ * chat screen's result. The pending photo location and the chosen input mode survive the chat
+ * screen being recreated, e.g. while the camera app is in front.
  */
 public class CustomInputPanelView extends SimpleInputPanelView {
 
-	/** Where the camera writes the photo it takes (in Constant.CACHE_DIR). */
+	private static final String STATE_SUPER      = "superState";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_VOICE      = "voice";
+
+	/**
+	 * Where the camera writes the photo it takes (in Constant.CACHE_DIR). Kept in the saved
+	 * instance state, so it is still set when the result arrives after a recreation.
+	 */
 	public File photoFile;
 	View        voiceButton;
 	View        voiceSwitchButton;
@@ -79,7 +89,8 @@
 	}
 
 	/**
-	 * Either the hold-to-talk button or the text field with its send button.
+	 * Either the hold-to-talk button or the text field with its send button. Also used to bring
+	 * back the saved mode when the view state is restored.
 	 */
 	private void showVoiceButton(boolean voice) {
 		voiceButton.setVisibility(voice ? View.VISIBLE : View.GONE);
@@ -97,4 +108,31 @@
 		panelAioTool.setVisibility(View.GONE);
 		inputMethodManager.hideSoftInputFromWindow(messageEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (photoFile != null) {
+			state.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		state.putBoolean(STATE_VOICE, voiceButton.getVisibility() == View.VISIBLE);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String photoPath = bundle.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		showVoiceButton(bundle.getBoolean(STATE_VOICE));
+	}
 }
